The rounded picture view always draws with a 15-pixel corner radius and a 2-pixel outline in one fixed translucent grey. These values are buried in the drawing code, so a screen that needs square corners, a bigger radius, no outline or an outline in another colour cannot get one without copying the whole class. The view should let code set the corner radius, outline width and outline colour at run time and redraw when they change. Views that set nothing must look exactly as they do now, and existing calls to the static rounding helper must keep working unchanged.

Today onDraw turns the drawable into a bitmap and then calls getRoundBitmapByShader with the literals 15 and 2 for radius and stroke. Inside that helper the outline paint gets its colour from Color.argb(59, 218, 224, 230), also a literal. So all three visual settings of the outline and corners are constants spread over two methods. None of them can be reached from outside, and the view has no state for them at all.

This is a real gap for a widget whose only job is to draw a rounded, outlined picture. Any layout that wants a different look has no option except a subclass that overrides onDraw and repeats the whole pipeline. That is awkward, and it copies the bitmap handling too. The parameters the helper already takes, radii and stroke, show that the drawing code was written to be parameterised. Only the view never uses that freedom, and the colour was never made a parameter at all.

I want the view to hold three fields: the corner radius, the outline width and the outline colour. Each has a setter and a getter. The defaults are the current literals, 15, 2 and argb(59, 218, 224, 230), exposed as public constants so that callers can reset to them or build on them. Because the defaults match today's numbers, a RoomImageView that nobody configures produces the same bitmap pixel for pixel.

The units stay canvas pixels, as the comment in onDraw already says. It is tempting to switch to density-independent units, but that would change the look of every existing screen, since 15 pixels is not 15 dp on most devices. Callers who want dp can convert before calling the setter. I keep the setters as plain ints to match the int parameters of the static helper. That avoids any rounding question between a float radius and the int the helper takes.

I also considered XML attributes, which are the usual way to configure a custom view. That needs a styleable declaration in the resources, which this class cannot define by itself, so it is out of scope here. The constructors that take an AttributeSet stay as they are. Setters work from any code that holds the view, and they can be backed by attributes later without changing the drawing code.

Each setter invalidates the view only when the value actually changes. The drawing allocates two bitmaps per pass, so a repeated call with the same value should not trigger a redraw. A negative radius or width makes no sense: drawRoundRect with a negative radius, or a rectangle inset by a negative stroke, would grow past the bitmap. So the two numeric setters throw IllegalArgumentException with the bad value in the message. The colour setter takes any int, because every int is a valid ARGB colour. A fully transparent colour simply hides the outline line but keeps the inset.

The static helper is public, and other code may call it with five arguments. Its signature must survive. I keep the five-argument form and make it delegate to a new six-argument form that adds the outline colour. The five-argument form passes DEFAULT_STROKE_COLOR, so it draws exactly what it draws today. The six-argument form holds the existing body, and the only change inside is that paint2 takes strokeColor instead of the literal.

The comment after drawRoundRect says the outline is drawn "in a fixed translucent colour over the image". That becomes false, so I reword it to say the outline uses the given colour. I keep the explanation of the stroke being centred on the path, because it still holds. The javadoc above the helper needs a sentence about the colour and about which form uses the default. The class header says "with a thin outline", which is no longer necessarily true, so I amend it to say the radius, width and colour can be changed and what they default to.

In onDraw the literals give way to the fields. The comment there still explains that the units are canvas pixels and that the copy is 1:1. The null-bitmap early return and the super.onDraw fallback are not touched.

Take an unconfigured 400x300 view. Both before and after, the helper gets radius 15 and stroke 2. It fills the rectangle (2, 2, 398, 298) with corner radius 15, then strokes the same rectangle with a 2-pixel line in argb(59, 218, 224, 230). The output is identical because every input to the helper is identical.

Now the same view after setCornerRadius(0) and setStrokeWidth(0). The helper gets radii 0 and stroke 0, so outerRect becomes (0, 0, 400, 300) and the image fills the whole view with square corners. The stroke > 0 check skips the outline paint entirely. With setStrokeWidth(4) and setStrokeColor(Color.WHITE) instead, the rectangle is (4, 4, 396, 296) and a 4-pixel white line is centred on its edge. That line covers roughly two pixels either side. None of these cases is reachable today.

One edge case I leave alone is a stroke larger than half the view size. That inverts outerRect, and drawRoundRect then draws nothing. The same thing happens today if the helper is called with such values directly. Checking it in the setter would tie a stored setting to a size that changes with layout, so I leave it as the helper already treats it. A radius larger than half the rectangle is clamped by the canvas to a pill shape, which is acceptable.

Tests should pin down three things. The five-argument helper and the six-argument helper with DEFAULT_STROKE_COLOR give identical bitmaps. A fresh view reports 15, 2 and the default colour from the getters. Negative values passed to setCornerRadius or setStrokeWidth throw and leave the old value in place. A drawing test on a small bitmap can also confirm that stroke 0 leaves the corner pixel (0, 0) covered by the image when radius is 0, and transparent when radius is 15 with stroke 2.

@@ -1,5 +1,7 @@
 /*
- * Draws an ImageView's drawable as a rounded-corner picture with a thin outline. onDraw turns the
+ * Draws an ImageView's drawable as a rounded-corner picture with an outline. The corner radius,
+ * outline width and outline colour can be changed at run time; by default they are 15 pixels,
+ * 2 pixels and a translucent grey. onDraw turns the
  * current drawable into a bitmap with getBitmapFromDrawable. getRoundBitmapByShader then stretches
  * that bitmap to the view's size and clips it to a rounded rectangle, and the result is copied
  * onto the canvas. Both helpers are static and allocate new bitmaps, so this happens on every draw
@@ -26,7 +28,18 @@
 @SuppressLint("AppCompatCustomView")
 public class RoomImageView extends ImageView {
 
+    /** Corner radius used until one is set, in canvas pixels. */
+    public static final int DEFAULT_CORNER_RADIUS = 15;
+    /** Outline width used until one is set, in canvas pixels. */
+    public static final int DEFAULT_STROKE_WIDTH = 2;
+    /** Outline colour used until one is set. */
+    public static final int DEFAULT_STROKE_COLOR = Color.argb(59, 218, 224, 230);
+
     private Paint paint = new Paint();
+
+    private int cornerRadius = DEFAULT_CORNER_RADIUS;
+    private int strokeWidth = DEFAULT_STROKE_WIDTH;
+    private int strokeColor = DEFAULT_STROKE_COLOR;
 
     public RoomImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +51,58 @@
 
     public RoomImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the corner radius in canvas pixels. Zero gives square corners. A negative radius is
+     * rejected and the previous value is kept.
+     */
+    public void setCornerRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        if (radius != cornerRadius) {
+            cornerRadius = radius;
+            invalidate();
+        }
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the outline width in canvas pixels. The picture is inset by this width on every side;
+     * zero hides the outline and lets the picture fill the view. A negative width is rejected and
+     * the previous value is kept.
+     */
+    public void setStrokeWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("stroke width must not be negative: " + width);
+        }
+        if (width != strokeWidth) {
+            strokeWidth = width;
+            invalidate();
+        }
+    }
+
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the outline colour as an ARGB int. A fully transparent colour hides the outline line
+     * but keeps the inset given by the outline width.
+     */
+    public void setStrokeColor(int color) {
+        if (color != strokeColor) {
+            strokeColor = color;
+            invalidate();
+        }
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
     }
 
     /**
@@ -67,9 +132,18 @@
     /**
      * The shader matrix scales each axis on its own, so the aspect ratio is not kept: a 200x100
      * bitmap drawn into a 400x300 output gives sx 2.0 and sy 3.0. The fill and the outline share
-     * one rectangle, inset by stroke on every side, with corner radius radii.
+     * one rectangle, inset by stroke on every side, with corner radius radii. The outline is drawn
+     * in DEFAULT_STROKE_COLOR.
      */
     public static Bitmap getRoundBitmapByShader(Bitmap bitmap, int outWidth, int outHeight, int radii, int stroke) {
+        return getRoundBitmapByShader(bitmap, outWidth, outHeight, radii, stroke, DEFAULT_STROKE_COLOR);
+    }
+
+    /**
+     * Same as the five-argument form, but the outline is drawn in strokeColor, an ARGB int.
+     */
+    public static Bitmap getRoundBitmapByShader(Bitmap bitmap, int outWidth, int outHeight, int radii, int stroke,
+            int strokeColor) {
         if (bitmap == null) {
             return null;
         }
@@ -90,10 +164,10 @@
         RectF outerRect = new RectF(stroke, stroke, outWidth - stroke, outHeight - stroke);
         canvas.drawRoundRect(outerRect, radii, radii, paint);
         // A stroked paint is centred on the path, so with stroke 2 the outline covers about one
-        // pixel either side of the inset edge, in a fixed translucent colour over the image.
+        // pixel either side of the inset edge, in strokeColor drawn over the image.
         if (stroke > 0) {
             Paint paint2 = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint2.setColor(Color.argb(59, 218, 224, 230));
+            paint2.setColor(strokeColor);
             paint2.setStyle(Paint.Style.STROKE);
             paint2.setStrokeWidth(stroke);
 
@@ -113,9 +187,10 @@
             if (bmp == null) {
                 return;
             }
-            // Radius 15 and outline 2 are in canvas pixels. The result already has the view's
-            // size, so the copy below is 1:1.
-            Bitmap bmpFit = getRoundBitmapByShader(bmp, getWidth(), getHeight(), 15, 2);
+            // The corner radius and outline width are in canvas pixels. The result already has
+            // the view's size, so the copy below is 1:1.
+            Bitmap bmpFit = getRoundBitmapByShader(bmp, getWidth(), getHeight(), cornerRadius, strokeWidth,
+                    strokeColor);
             Rect srcRect = new Rect(0, 0, bmpFit.getWidth(), bmpFit.getHeight());
             Rect dstRect = new Rect(0, 0, getWidth(), getHeight());
             paint.reset();
